The public `ofArray` factory accepts arrays that contain null and wraps them unchanged. A list built that way breaks the class's own contract. `hashCode` throws a NullPointerException, and `contains(null)` and `indexOf(null)` report the null as absent even though `get` returns it. Null elements should be rejected when the list is built, however it is built, not only when `copyOf` is used.

The lookup and hashing methods in this class assume the elements are non-null. `indexOf` and `lastIndexOf` return -1 for a null target without scanning. `contains` relies on `indexOf`. `hashCode` calls `o.hashCode()` on every element with no guard. Today only one entry point enforces this. The non-immutable branch of `copyOf` calls `ArrayChecks.checkElementsNotNull(length, array)` before handing the array to `ofArray`. `ofArray` itself is public and static, and it checks only `length == 0` before constructing an `ArrayImmutableList` around whatever array it is given. Any other caller can slip a null in.

Take `ofArray(2, new Object[]{"a", null})`. Today it returns a two-element list where `get(1)` is null. `contains(null)` answers false, and `hashCode()` throws NullPointerException on the second iteration. With the new lines, the same call runs `checkElementsNotNull(2, elements)` and is rejected on the spot, probably with the NullPointerException that helper already raises for `copyOf`. `ofArray(2, new Object[]{"a", "b"})` still returns a list of size 2, and `ofArray(0, anything)` still returns `ArrayImmutableList.EMPTY`.

I could make `hashCode` null-tolerant instead. That would quietly bless nulls, though, and leave `contains`/`indexOf` disagreeing with `get`. The class's design plainly forbids nulls, so the right fix is to enforce that at construction. `ofArray` is the funnel through which the else branch of `copyOf` and its partial-view case already pass, so the check belongs there. Once it lives in `ofArray`, the separate check in the `copyOf` else branch is redundant, and I drop it so the array is not scanned twice. That branch keeps its behaviour: same elements, same rejection of nulls.

For edge cases, I run the check after the empty shortcut. A zero length therefore never touches the array, and the shared `EMPTY` instance is returned as before. The partial-view branch of `copyOf` now also passes through the check. Its elements come from an immutable list and are non-null, so the only cost there is one linear scan. It cannot throw. The check covers exactly the first `length` slots, which are the slots the list exposes. I also write a short doc comment on `ofArray` so the contract is stated where callers read it.

A test should build a list through `ofArray` with a null inside the first `length` slots and expect rejection. It should also confirm that a trailing null beyond `length` is still accepted, that zero length still yields the empty list, and that `copyOf` of an `ArrayList` containing null still fails as it does now.

@@ -16,8 +16,16 @@
 	public ImmutableIntList(int kind) {
 	}
 
+	/**
+	 * Wraps the first {@code length} slots of {@code elements}. Those slots must all be non-null,
+	 * since lookups and hashing in this class assume null-free contents.
+	 */
    public static ArrayImmutableList ofArray(int length, Object[] elements) {
-		  return length == 0 ? ArrayImmutableList.EMPTY : new ArrayImmutableList(length, elements);
+		  if (length == 0) {
+			  return ArrayImmutableList.EMPTY;
+		  }
+		  ArrayChecks.checkElementsNotNull(length, elements);
+		  return new ArrayImmutableList(length, elements);
 	}
 
 	public static ImmutableIntList copyOf(List elements) {
@@ -31,9 +39,7 @@
 			return (ImmutableIntList)list;
 		} else {
 			Object[] array = elements.toArray();
-			int length = array.length;
-			ArrayChecks.checkElementsNotNull(length, array);
-			return ofArray(length, array);
+			return ofArray(array.length, array);
 		}
 	}
 
